On the help and feedback screen, tapping the feedback or FAQ row starts the target page right away, with nothing to stop a second tap. A quick double tap, or tapping feedback and then FAQ before the first page appears, stacks two pages on top of each other. The user then has to press back twice to get out. Each tap should open at most one page, and the rows should look inactive while that page opens. Once the user returns to this screen, both rows should work again. The back row must keep closing the screen at any time.

Today onClick switches on the view id. The back row calls finish(), and each of the other two rows builds an Intent and calls startActivity at once. A shared Intent variable, set to null at the start of the method, carries the intent. The screen keeps no state about whether it has already sent the user somewhere. A new activity does not cover this one at once, so every click that arrives in that gap runs the same branch again. Two taps on the feedback row give two FeedBackActivity instances. A tap on feedback followed by a tap on FAQ gives a FeedBackActivity with a FAQActivity on top of it. Neither case is what the user meant.

The natural time to accept clicks again is when this screen is back in front. onResume already exists and is already the hook for the statistics call, so it is the right place to reset. I use a plain boolean field. It is set when a sub-page is started and cleared in onResume. A time-based debounce would be the other obvious choice, but any fixed interval is a guess. On a slow device the new page can take longer than the interval to appear, and on a fast one the guess blocks a real second tap after the user has already returned. The lifecycle gives an exact signal, so I would rather use that.

The flag is the real guard, because View.performClick still calls the listener on a disabled view, and tests probably drive the rows through performClick. I also want the user to see that the rows are busy, so both navigation rows are disabled when a page is started and enabled again in onResume. The two state changes always go together. A small helper enables or disables relFeedback and relFAQ together, and a second helper, openPage, takes the target class, checks the flag, sets it, disables the rows and starts the intent. With that in place, the two navigation cases in the switch shrink to one call each. The shared Intent variable and the comment about it staying null go away, because each intent now lives inside openPage.

The back row stays outside the guard. finish() is harmless to call at any time, and a user who changes their mind while a page is opening should still be able to leave. So the back row keeps its enabled state and its behaviour exactly as today.

onResume also runs the first time the screen is shown, right after onCreate. Resetting there means the rows start enabled and the flag starts false, which matches the field default anyway. onResume clears the flag after super.onResume() and before the StatService call. That call and the comment requiring it to be matched in onPause stay as they are. onPause is untouched, so the pair of statistics calls is unchanged. A recreated activity, for example after rotation, starts with a fresh false flag and runs onResume again, so no stale state survives.

One edge case is startActivity throwing, for example because a target is missing from the manifest. The flag would then stay set until the next resume. Both targets are already started today with the same call, so this is no new failure mode, and I keep the helper as simple as the old branches rather than add exception handling nobody asked for.

An example shows the difference. Take two clicks on rel_feedback_helpfeedback with no onPause or onResume between them. Today the first click creates an Intent for FeedBackActivity and starts it, and the second does the same, so two starts are issued. With the guard, the first click sets opening to true, disables relFeedback and relFAQ and issues one start. The second click finds opening true and returns without starting anything. For the mixed case, feedback then FAQ, today gives FeedBackActivity then FAQActivity. With the guard, only FeedBackActivity starts. After the user comes back, onResume clears the flag, and a FAQ tap then starts FAQActivity as usual.

The header comment at the top of the class describes onClick as a plain dispatch on the view id. That stops being the whole story, so I extend it with one sentence on the guard and the reset in onResume. Nothing visible to other classes changes. The class name, its constructor and its lifecycle methods are the same. The person centre still opens the screen through skipToActivity with the class, and the test still starts it by class, so both keep working as before.

A test should start the screen, click the feedback row twice and check that exactly one next started activity is recorded. It should also check that both rows report isEnabled false afterwards. Then it should resume the activity, click the FAQ row and check that FAQActivity is started and the rows were enabled again before that click. A last case should click feedback and then back, and check that the activity is finishing even though a page is being opened.

@@ -1,7 +1,9 @@
 /*
  * A menu screen with three rows: back closes it, the feedback row opens FeedBackActivity and the
  * FAQ row opens FAQActivity. init makes the activity the click listener for all three rows, and
- * onClick dispatches on the view id. onResume and onPause report the page to StatService.
+ * onClick dispatches on the view id. Only one sub-page is started per visit: after a start the
+ * feedback and FAQ rows are ignored and disabled until onResume brings this screen back, while
+ * back always works. onResume and onPause report the page to StatService.
  */
 package com.brarorex.pf.wm.ui.person;
 
@@ -20,6 +22,10 @@
 
     private RelativeLayout relBack;
     private RelativeLayout relFeedback,relFAQ;
+
+    // Set once a sub-page has been started and cleared again in onResume, so that a second tap
+    // landing before the new page covers this one does not start another page.
+    private boolean opening;
 
 
     @Override
@@ -44,31 +50,50 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the two navigation cases; it stays null in the back case, which only finishes.
-        Intent i = null;
         switch (v.getId()) {
 
             case R.id.rel_back_helpfeedback:
+                // Back is never blocked, even while a sub-page is opening.
                 finish();
                 break;
 
             case R.id.rel_feedback_helpfeedback:
-                i = new Intent(this, FeedBackActivity.class);
-                this.startActivity(i);
+                openPage(FeedBackActivity.class);
                 break;
 
             case R.id.rel_FAQ_helpfeedback:
-                i = new Intent(this, FAQActivity.class);
-                this.startActivity(i);
+                openPage(FAQActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Starts one of the sub-pages unless one is already on its way. Both navigation rows are
+     * disabled until this screen is resumed again, so they also look inactive meanwhile.
+     */
+    private void openPage(Class<?> page) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        setRowsEnabled(false);
+        Intent i = new Intent(this, page);
+        this.startActivity(i);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        relFeedback.setEnabled(enabled);
+        relFAQ.setEnabled(enabled);
     }
 
     @Override
     protected void onResume() {
         Log.i("速购私厨", "HelpFeedBackActivity");
         super.onResume();
+        // Showing this screen, first or again after a sub-page, makes both rows usable again.
+        opening = false;
+        setRowsEnabled(true);
         // Must be matched by StatService.onPause in onPause so the statistics service can close
         // each page visit.
         StatService.onResume(this);
